The salary standard fixture used across the hcdm business tests always builds a table of exactly two grades and two ranks. The grade/rank sequence map, the minimum values and the contrast ranges are all typed in as literals for that shape. So no test can cover a table with more grades, a single rank, or a rank beyond the second without building its own standard by hand. Tests need a way to ask for a table with a chosen number of grades and ranks that stays consistent throughout. The expected minimum of any cell should also be available, so tests stop hard-coding values. Existing uses must keep the current two-by-two table unchanged.

Today the fixture builds one salary standard with two grades and two ranks. That shape is fixed in several independent places. The `graderankseqmap` string names identities 11, 12 and 21, 22 literally. The loop that adds grade and rank rows runs `i` from 1 to 2 and adds one grade and one rank per pass. The `stddata` string lists the four cells "1&1" to "2&2" with values 100, 110, 200, 220. The two contrast rows carry range codes "0-1" and "2-3". `contrastRow` writes `gradeNum` 2 and `rankNum` 2 into every range. None of these is derived from another. Changing the size means touching all of them and keeping them in agreement by hand, and no test can do that through the constructor.

I want a second constructor that takes the number of grades and the number of ranks ahead of the existing boolean and name/value pairs. Every one of those places should then be computed from those two numbers. The existing `StdTableFixture(boolean, Object...)` becomes a delegation with 2 and 2, and `StdTableFixture()` still goes through it. Every current caller therefore gets the same table. That includes the plain default, `new StdTableFixture(false)`, and calls with extra name/value pairs. Overload resolution is safe: an int can never be taken for the boolean first parameter, and a boolean literal never matches the int-first signature.

The identities follow the existing pattern: grade i gets 10 + i and rank j gets 20 + j. That pattern only holds while the number of grades stays at ten or below. With eleven grades, grade 11 would get identity 21 and collide with rank R1. I limit grades and ranks to at most 9. I also need at least two grades, because the contrast rows promise org A grade G1 and org B grade G2. A table with a single grade would leave org B pointing outside it. Ranks need at least one. Anything outside these bounds throws an IllegalArgumentException naming the two numbers. I choose that over silently clamping, because a test that asks for a shape should get it or fail loudly.

The minimums need a rule that reproduces the present numbers exactly. With grade i and rank j, the value i * (90 + 10 * j) gives 100 and 110 for G1 and 200 and 220 for G2. Those are precisely the values now stored. For larger tables it keeps the same reading: grade i is i hundred at its first rank, and each further rank adds a tenth of that. With three ranks, G3 R3 comes to 3 * 120 = 360. I expose this as a public `minimum(grade, rank)` method. A test can then compare a query result against the fixture's own rule instead of a literal that drifts from the data. The stored JSON still writes the value as a quoted string under "n", as today.

The two JSON strings are built by small private helpers that walk the grades and ranks in index order. For the default case the sequence map comes out as {"grade":{"11":1,"12":2},"rank":{"21":1,"22":2}}. That is the same text as the current literal. The standard data comes out as {"1&1":{"n":"100"},"1&2":{"n":"110"},"2&1":{"n":"200"},"2&2":{"n":"220"}}, again the same text in the same key order. So even code that compares the raw strings, such as the designer fixture's entity conversion, would see no difference. A three-by-three table would give keys "1&1" through "3&3" and identities 11 to 13 and 21 to 23.

The contrast range codes index cells of the grade-by-rank matrix, with a grade's ranks lying next to each other. Org A's grade G1 covers cells 0 to ranks − 1, and org B's grade G2 covers ranks to 2 * ranks − 1. For two ranks that yields "0-1" and "2-3", exactly the current codes. For one rank it yields "0-0" and "1-1". For three ranks it yields "0-2" and "3-5". `contrastRow` writes the real counts into `gradeNum` and `rankNum` instead of the fixed 2. The range therefore agrees with the table it describes; a mismatch could otherwise make the matching code reject or misread the range.

The grade and rank rows now come from two separate loops, one over grades and one over ranks, because the counts can differ. Each row keeps the same fields as now: identity, name "G" + i or "R" + i, the 1-based index, and `rankisuserset` true for ranks. The order inside each collection is unchanged: G1 before G2, R1 before R2. `gradeId(i)` and `rankId(i)` read by position within their own collection, so they keep returning the same entries. The store probably assigns entry ids per collection on save. The interleaving of the `addNew` calls across the two collections should then not affect which id lands where, but that ordering is worth keeping in mind.

I keep the counts as public final fields, `grades` and `ranks`. A test that loops over the table can read them from the fixture instead of repeating the numbers it passed in. Nothing in the fixture depended on the size before, so nothing else has to follow. `scheme()` only references business object 900 and the item, and stays as it is.

The class comment currently describes only the two-by-two table. It must now say that this is the default and state the general rule for identities, names and minimums. It should also note that the contrast rows still map org A to G1 and org B to G2 with all their ranks. The old constructor's comment stays, and the new constructor gets its own comment stating the allowed bounds.

The rejected alternative is letting tests pass their own JSON for `graderankseqmap` and `stddata` through the name/value pairs. That already works for the map, since those pairs are applied after the defaults. But the rows, the data entries and the contrast ranges would still describe a two-by-two table and contradict the map, which is the drift this work is meant to end. A builder class would be heavier than the fixture warrants. Two extra constructor arguments fit its current style of configuration.

Tests built on this should pin a few things. The default fixture must still hold the same identities, minimums and org mapping, and the existing suites already cover that well. A three-grade, three-rank table should let the standard query service return 360 for G3 R3 and the ranks R1 to R3 for org A. A one-rank table should give org B the single range "1-1" and still resolve to G2. A request for one grade or ten ranks must throw. None of the existing checks needs loosening.

Edge cases I have considered: `itemUsesRank` false combined with several ranks still stores a value per rank. That mirrors the current fixture, which stores both rank columns even for a rankless item. With a single rank, `minimum(i, 1)` is simply 100 * i. The validation runs before anything is saved to the store. A rejected shape therefore leaves no stray item or contrast configuration behind.

@@ -8,10 +8,14 @@
 import kd.bos.host.MemoryStore;
 
 /**
- * A salary standard version in the store: grades G1, G2 (identities 11, 12), standard ranks R1, R2
- * (21, 22), one item (identity 31) of salary item {@link #item}, minimums G1: 100, 110 and G2: 200,
- * 220; one contrast property (admin org, "1070_S") whose rows give org A the grade G1 and org B the
+ * A salary standard version in the store: by default grades G1, G2 (identities 11, 12), standard ranks
+ * R1, R2 (21, 22), one item (identity 31) of salary item {@link #item}, minimums G1: 100, 110 and G2:
+ * 200, 220; one contrast property (admin org, "1070_S") whose rows give org A the grade G1 and org B the
  * grade G2.
+ * <p>
+ * With other numbers of grades and ranks, grade i is Gi (identity 10 + i), rank j is Rj (identity
+ * 20 + j) and the minimum of Gi, Rj is {@link #minimum(int, int)}; the contrast rows still give org A
+ * the grade G1 and org B the grade G2, each with all ranks.
  */
 public class StdTableFixture {
     public final DynamicObject item;
@@ -19,6 +23,9 @@
     public final DynamicObject std;
     public final long orgA = 501L;
     public final long orgB = 502L;
+    /** The number of grades and of ranks of the table. */
+    public final int grades;
+    public final int ranks;
 
     public StdTableFixture() {
         this(true);
@@ -26,6 +33,19 @@
 
     /** The table, its item using the ranks or not, with more values of the standard as name/value pairs. */
     public StdTableFixture(boolean itemUsesRank, Object... nameValues) {
+        this(2, 2, itemUsesRank, nameValues);
+    }
+
+    /**
+     * The table with the given numbers of grades (2 to 9) and ranks (1 to 9), its item using the ranks or
+     * not, with more values of the standard as name/value pairs.
+     */
+    public StdTableFixture(int grades, int ranks, boolean itemUsesRank, Object... nameValues) {
+        if (grades < 2 || grades > 9 || ranks < 1 || ranks > 9) {
+            throw new IllegalArgumentException("grades must be 2 to 9 and ranks 1 to 9: " + grades + ", " + ranks);
+        }
+        this.grades = grades;
+        this.ranks = ranks;
         item = saved("hsbs_standarditem", "name", "Base");
         conf = saved("hcdm_contrastpropconf", "name", "Org", "number", "1070_S");
         DynamicObject s = new DynamicObject(MemoryStore.type("hcdm_salarystandard"));
@@ -37,7 +57,7 @@
         s.set("bsed", new Date(0L));
         s.set("type", "A");
         s.set("isusesalaryrank", true);
-        s.set("graderankseqmap", "{\"grade\":{\"11\":1,\"12\":2},\"rank\":{\"21\":1,\"22\":2}}");
+        s.set("graderankseqmap", seqMap());
         for (int i = 0; i < nameValues.length; i += 2) {
             s.set((String) nameValues[i], nameValues[i + 1]);
         }
@@ -45,11 +65,13 @@
         it.set("itemidentity", 31L);
         it.set("salaryitem", item);
         it.set("itemisusesalaryrank", itemUsesRank);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= grades; i++) {
             DynamicObject grade = s.getDynamicObjectCollection("salarygrade").addNew();
             grade.set("gradeidentity", 10L + i);
             grade.set("gradename", "G" + i);
             grade.set("gradeindex", i);
+        }
+        for (int i = 1; i <= ranks; i++) {
             DynamicObject rank = s.getDynamicObjectCollection("salaryrank").addNew();
             rank.set("rankidentity", 20L + i);
             rank.set("rankname", "R" + i);
@@ -59,11 +81,11 @@
         DynamicObject ps = s.getDynamicObjectCollection("contrastps").addNew();
         ps.set("pscontrastpropconf", conf);
         ps.set("pspropindex", 1);
-        contrastRow(s, 0, orgA, "0-1");
-        contrastRow(s, 1, orgB, "2-3");
+        contrastRow(s, 0, orgA, "0-" + (ranks - 1));
+        contrastRow(s, 1, orgB, ranks + "-" + (2 * ranks - 1));
         DynamicObject data = s.getDynamicObjectCollection("salarystddata_a").addNew();
         data.set("salarystditemid_a", 31L);
-        data.set("stddata", "{\"1&1\":{\"n\":\"100\"},\"1&2\":{\"n\":\"110\"},\"2&1\":{\"n\":\"200\"},\"2&2\":{\"n\":\"220\"}}");
+        data.set("stddata", stdData());
         std = MemoryStore.save(null, new DynamicObject[]{s})[0];
     }
 
@@ -71,7 +93,35 @@
         DynamicObject row = s.getDynamicObjectCollection("contrastsumdata").addNew();
         row.set("sumrowindex", index);
         row.set("standardpropvalue", "{\"" + conf.getPkValue() + "\":[" + org + "]}");
-        row.set("graderankrange", "{\"gradeNum\":2,\"rankNum\":2,\"rangeCode\":\"" + rangeCode + "\"}");
+        row.set("graderankrange", "{\"gradeNum\":" + grades + ",\"rankNum\":" + ranks + ",\"rangeCode\":\"" + rangeCode + "\"}");
+    }
+
+    private String seqMap() {
+        StringBuilder json = new StringBuilder("{\"grade\":{");
+        for (int i = 1; i <= grades; i++) {
+            json.append(i > 1 ? "," : "").append('"').append(10 + i).append("\":").append(i);
+        }
+        json.append("},\"rank\":{");
+        for (int j = 1; j <= ranks; j++) {
+            json.append(j > 1 ? "," : "").append('"').append(20 + j).append("\":").append(j);
+        }
+        return json.append("}}").toString();
+    }
+
+    private String stdData() {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i <= grades; i++) {
+            for (int j = 1; j <= ranks; j++) {
+                json.append(json.length() > 1 ? "," : "").append('"').append(i).append('&').append(j)
+                        .append("\":{\"n\":\"").append(minimum(i, j)).append("\"}");
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** The minimum of grade i and rank j (1-based): 100 times i, raised by a tenth of that for each rank above the first. */
+    public int minimum(int grade, int rank) {
+        return grade * (90 + 10 * rank);
     }
 
     /** A scheme version (business object 800) whose item row gives this table for structure 700, lowest grade and rank. */
